When a backup selection contains a folder and also something inside that folder, building the local browse tree scans the inner item twice. The walk of the outer folder already descends into the inner folder, or stores the inner file. The loop over selected paths then scans that inner path again, and the same entries are written to the store a second time. An inner file also gets an extra directory entry under its folder. Each location the build reaches through a selected folder should be scanned and stored only once, however the selection overlaps.

buildTree sorts the selected paths and handles them one by one. It checks that each path exists, links it to "ROOT" through its ancestors, and then scans it with scanFiles, or with addWindowsEntries on Windows. Both scanners recurse into every subdirectory they list. Each level is gated by the isAllowed, isSelected and isParSelected test, and in scanFiles also by the unreadable and symlink checks. So scanning "/home/u/docs" already walks "/home/u/docs/sub" and stores every selected file in it. The sort guarantees that "/home/u/docs" comes before "/home/u/docs/sub", because a parent path is a prefix of its child.

Nothing remembers what an earlier iteration covered. When the loop reaches "/home/u/docs/sub", it builds a new node for that path and scans the whole subtree again. Every file entry is handed to storeItem a second time under the same node path. Unless the store happens to deduplicate, which is probably not the case, the tree ends up with doubled entries. The commit at the end of buildTree then persists them.

A nested file is worse. Say the selection is "/home/u/docs" and "/home/u/docs/a.txt". The folder scan stores a.txt under "/home/u/docs", because isFileSelected is true for it. The second iteration then links a node named "/home/u/docs/a.txt" into "/home/u/docs" through addChild, and that writes a directory-flagged entry. scanFiles then stores a.txt again, this time under the node path "/home/u/docs/a.txt". The file appears both as a file and as a directory.

One obvious fix is to compare path strings in buildTree and skip any selected path that has an earlier selected path as a prefix. I don't trust that. The outer scan can stop before it reaches the inner path. An intermediate directory may be unreadable when Config.allowUnreadable is off. A symlink on the way may be skipped because the selection does not follow links. A link to a parent or to an already selected target is also cut off. In each of those cases a prefix rule would silently drop the inner selection, which is a lost backup item. A scheme that skips more than it should is worse than the duplication it removes.

So I record only what the scanners actually reach. A new per-node set holds keys of selected paths that a scan has really processed. In scanFiles I add the path once the unreadable and symlink early returns are behind us, and only when isSelected holds and the entry is a regular file or directory. The loop that stores selected child files directly through addFileEntry also records each such file. In addWindowsEntries I record the volume path when it is selected, since that method has no early returns before the descent. I also record each selected file that the directory loop passes to addWindowsEntry. buildTree then skips a selected path whose key is already in the set.

The set stays small because only selected paths go into it, never every scanned file. It is cleared next to setCancelled (false) at the start of each buildTree. A node reused for another build therefore does not carry over skips from the last run.

The key has to match between the two sides. In buildTree I only have the selected string. The scanners know getAbsolutePath() of a File, or on Windows the volume path that ShadowPathToVolume gives back. A small helper builds the key as new File (path).getAbsolutePath(), which drops trailing separators and resolves relative forms. On Windows it also lowercases the result, since two spellings that differ only in case name the same location there. When shadow copies are in use, the recorded value is the real volume path, not the shadow path. That matches the selected string, because the existing code converts back with ShadowPathToVolume before doing any selection checks.

The skip sits in buildTree right after the existence check and before the node is linked and scanned. Putting it before the linking matters for the nested-file case. The outer scan already stored the file, so the extra directory entry for it is no longer created. For a nested directory, linking was already a no-op, because findChild finds the directory entry that the outer scan added. So skipping it there changes nothing. A missing nested path still gets its "does not exist" report. A path that does not exist cannot have been reached by a scan, so the existence check still runs first for it.

Here is the first example under the present lines. The selection is "/home/u/docs", with a.txt and sub/b.txt inside, plus "/home/u/docs/sub". The first pass stores a.txt under "/home/u/docs" and b.txt under "/home/u/docs/sub". The second pass stores b.txt under "/home/u/docs/sub" again, so there are two b.txt entries. Under the new lines, the recursive call for sub has isSelected true and records the key "/home/u/docs/sub". The second iteration finds that key and continues, leaving exactly one b.txt entry.

In the second example "/home/u/docs/link" is a symlink to "/data", and both "/home/u/docs" and "/home/u/docs/link/x" are selected, with links not followed. The outer scan returns early at the link, so nothing under it is recorded. The later iteration for "/home/u/docs/link/x" finds no key and scans normally. A prefix-based skip would have lost it. The same holds for an unreadable intermediate folder. Exact duplicates in the selection, the same string listed twice, are also scanned only once now.

Some things stay the same. The order of scanning is unchanged, and so are the status and log messages. The final commitStore still runs once, and so does the listener cleanup in the finally block. Other classes call buildTree, buildSelectionTree, close, flush, end, openLocalTree, setCancelledOf, getStore, toNativePath and the constructors, so nothing they compile against changes. MssqlBackupScanner has its own private scanFiles and addFileEntry and does not share this set. The visible result is only the change in stored entries for overlapping selections: no duplicates, and no directory entry for a selected file that an enclosing folder scan already stored. Cancelling mid-build may leave a recorded key for a file whose store was skipped. That is harmless, because the loop stops on cancel anyway.

A test should build a tree over a temporary folder in which both the folder and a subfolder are selected, and assert that each file appears once. A second case selects the folder and one file inside it, and checks that there is no directory entry for the file. A third selects a subpath behind a skipped symlink and confirms it is still scanned. A fourth runs buildTree twice on the same node and shows that the second build is not affected by keys from the first.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /** <p>file and directory container whose entries are kept in a store.</p> */
@@ -37,6 +39,12 @@
 	private String path;
 
 	private boolean cancelled = false;
+
+	/**
+	 * Keys of selected paths that a scan has already reached and stored during the current build.
+	 * buildTree skips such a path instead of scanning it a second time.
+	 */
+	private final Set scannedSelections = new HashSet ();
 	/**
 	 * windowsUtil stays null off Windows; addWindowsEntries is reached only when Config.isWindows
 	 * is true.
@@ -171,6 +179,9 @@
 
 		// Clears any earlier cancel so a new build is not stopped at once.
 		setCancelled (false);
+
+		// Paths recorded by an earlier build must not be skipped in this one.
+		scannedSelections.clear ();
 
 		// The listener is removed in the finally block, so it never stays attached after a return
 		// or an exception.
@@ -221,6 +232,12 @@
 					event.fireLogServerInfoEvent (xmsg);
 					continue;
 				}
+
+				// A selected path inside an earlier selected directory was already stored by that
+				// directory's scan (sorting puts the parent first), so it is neither linked nor
+				// scanned again. Paths the earlier scan did not reach are not recorded.
+				if (scannedSelections.contains (selectionKey (selectedPath)))
+					continue;
 
 				LocalBrowseNode lastEntry = new LocalBrowseNode (store, selectedPath);
 
@@ -313,6 +330,10 @@
 		boolean isSelected = selection.isPathSelected (volume);
 		boolean isParSelected = selection.isParentSelected (volume);
 
+		// a selected path reached here is stored below, so buildTree does not scan it again
+		if (isSelected)
+			scannedSelections.add (selectionKey (volume));
+
 		// Descends when the path is allowed, selected, or under a selected parent.
 		if (isAllowed || isSelected || isParSelected)
 		{			
@@ -349,7 +370,10 @@
 					}
 					else			
 						if (selection.isPathSelected (volume))
+						{
 							addWindowsEntry (file, volume, parent, selection, event);
+							scannedSelections.add (selectionKey (volume));
+						}
 
 				}
 								
@@ -444,6 +468,10 @@
 				}
 			}			
 			
+			// a selected path reached here is stored below, so buildTree does not scan it again
+			if (isSelected && (fileOrDir.isFile () || fileOrDir.isDirectory ()))
+				scannedSelections.add (selectionKey (path));
+
 			if (fileOrDir.isFile ())
 			{
 				// add the current file
@@ -467,7 +495,10 @@
 					{
 						// only add files that are selected
 						if (selection.isFileSelected (files[i]))
+						{
 							addFileEntry (files[i], dir, selection, event);
+							scannedSelections.add (selectionKey (files[i].getAbsolutePath ()));
+						}
 					}
 					else if (files[i].isDirectory ())
 					{
@@ -533,6 +564,14 @@
 		cancelled = cancel;
 	}
 
+	/** <p>normalizes a path so selected paths and scanned paths compare equal (case-insensitive on Windows).</p> */
+	private static String selectionKey (String path)
+	{
+		String key = new File (path).getAbsolutePath ();
+
+		return Config.isWindows ? key.toLowerCase () : key;
+	}
+
 	/** <p>converts an escaped path ("__" for "\\\\", "x_" for "x:") back to a native path.</p> */
 	protected final String toNativePath (String path)
 	{
